The digital input overview gives support nothing to go on when a table looks wrong. Nothing records which columns and stored layout were chosen, for how many channels, or how many rows followed. A row without a wake-up entry does not say whether its package had no common entry or the entries simply did not cover the channel. If several wake-up entries cover one channel, all but the first are dropped silently. Please make these decisions traceable in the log: dropped entries at normal log level, the rest only at debug detail. The table itself must stay as it is.

The overview makes its decisions in silence. The method that builds the view stores a persistence key on it and returns, createKeys copies the container's channels into the list and sorts them, and createNodeForKey looks for a wake-up entry and hands whatever it finds, possibly null, to the new row node. When someone asks why a column is absent or a wake-up cell is empty, the only way to an answer today is a debugger.

The lookup in createNodeForKey hides the most. It walks the common entries, keeps those whose package id equals the channel's, and takes the first wake-up entry for which containsChannel is true, then breaks out of both loops. Three different situations end up looking alike or go unnoticed: no common entry has that package id, one has it but none of its wake-up entries contains the channel, or more than one entry contains it. The first two both give null. In the third the later entries are never even examined, so nobody learns that the row shows only part of the configuration.

To tell these apart I need counts, so I let the loops run to the end, counting matching common entries and matching wake-up entries, and assign entry only while it is still null. That preserves the first-match rule exactly, so the node receives the same object as before. The cost is a few more containsChannel calls per row. I could keep the breaks and log only found or not found, but that would leave the ambiguous case as invisible as it is now, and it is the one I most want to see.

Take channel 3 of package 1, with one common entry for package 1 holding two wake-up entries that both contain channel 3. The present loop assigns the first, breaks, and says nothing. With the counts it still passes on the first, and the log gets "channel 3 of package 1: 2 wake-up entries match, only the first one is used". Now take channel 5 of package 2 when the only common entry belongs to package 1. Today entry stays null with no trace; afterwards it is still null, but a debug line states that there is no common entry for this package.

On levels, I put the ambiguous case at INFO rather than WARNING. Two entries for one channel may well be a legal configuration, and I can't tell from this lookup that it is a mistake; what matters is that the row uses only one. Every other message is FINE, because it describes normal operation and would otherwise produce a line for each row every time the panel is built. I use java.util.logging with a logger named after the class, so no new dependency is needed and the detail can be switched on for this class alone.

The columns and the rows come from different places: the comment on diChannels says the list decides the columns while the rows are read from provContainer. Both DIFolderNode variants pass the list from the same container they hand over, so the two should normally agree, though the rows are fetched later. Logging the channel count with the columns and the row count in createKeys makes any drift obvious. Alongside the columns I also record the persistence key and whether the wake-up column is there only because of common entries, since that distinction is probably hard to recover from the key. The comment on diChannels says it is used only for the columns, so it has to mention the count too.

The lookup message is written before the node is constructed. If resolving the channel's provider or group fails for some channel, the log already names the channel being processed, at least with debug detail enabled. I leave that failure itself alone, since handling it would change behaviour.

A test should attach a handler to the class's logger and pin down the lookup: two overlapping entries yield one INFO record and the first entry in the row, a single match yields only FINE, and a package without a common entry yields its own FINE message and a null entry. It should also check that the row order and the stored persistence key remain what they are today.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.OutlineView;
@@ -38,9 +40,11 @@
  */
 class DIFolderPanelProvider extends ConfigPanelProviderBase{
 
+    private static final Logger LOG = Logger.getLogger(DIFolderPanelProvider.class.getName());
+
     /**
-     * Used only to decide which columns appear; the table rows are read from provContainer
-     * instead.
+     * Used only to decide which columns appear and to log the number of channels behind that
+     * decision; the table rows are read from provContainer instead.
      */
     private final List<DIChannel> diChannels;
     private final ConfigurationUIService uiService;
@@ -163,6 +167,10 @@
         ov.putClientProperty("OverviewTablePersistenceKey", persistenceKey.toString());
         ov.putClientProperty("OverviewTablePersistenceRevision", 0);
 
+        LOG.log(Level.FINE, "Digital input overview: columns {0} chosen for {1} channels, "
+                + "wake-up column only because of common entries: {2}, persistence key {3}",
+                new Object[]{propertyColumns, diChannels.size(), addOldStyleWakeUp, persistenceKey});
+
         return ov;
     }
 
@@ -192,6 +200,7 @@
         @Override
         protected boolean createKeys(List<DIChannel> toPopulate) {
             toPopulate.addAll(provContainer.getDIChannel());
+            LOG.log(Level.FINE, "Digital input overview: {0} rows to create", toPopulate.size());
             Collections.sort(toPopulate, new Comparator<DIChannel>() {
                 @Override
                 public int compare(DIChannel o1, DIChannel o2) {
@@ -204,22 +213,42 @@
         @Override
         protected Node createNodeForKey(DIChannel key) {
             WakeUpEntry entry = null;
+            int matchingCommons = 0;
+            int matchingEntries = 0;
             for (DICommonEntry e : provContainer.getCommons()) {
                 if (e.getPackageId() == key.getPackageId()) {
+                    matchingCommons++;
                     for (WakeUpEntry wue : e.getCommon().getWakeUpList()) {
                         if (wue.containsChannel(key.getChannelID())) {
-                            entry = wue;
-                            break;
+                            matchingEntries++;
+                            // The first match wins; later ones are only counted for the log.
+                            if (entry == null) {
+                                entry = wue;
+                            }
                         }
                     }
-
-                    if (entry != null) {
-                        break;
-                    }
                 }
             }
+            logWakeUpLookup(key, matchingCommons, matchingEntries);
             return new DIChannelTableNode(provContainer.getChannelProviderForChannel(key).getDIChannelGroupForChannel(key),
                    key, entry, explorerManager,uiService);
         }
+
+        /**
+         * Logs the outcome of the wake-up lookup for one row. Matches that the row cannot show are
+         * reported at INFO, everything else at FINE.
+         */
+        private void logWakeUpLookup(DIChannel key, int matchingCommons, int matchingEntries) {
+            String channel = "channel " + key.getChannelID() + " of package " + key.getPackageId();
+            if (matchingEntries > 1) {
+                LOG.log(Level.INFO, "{0}: {1} wake-up entries match, only the first one is used",
+                        new Object[]{channel, matchingEntries});
+            } else if (matchingCommons == 0) {
+                LOG.log(Level.FINE, "{0}: no common entry for this package", channel);
+            } else {
+                LOG.log(Level.FINE, "{0}: common entries for this package: {1}, matching wake-up entries: {2}",
+                        new Object[]{channel, matchingCommons, matchingEntries});
+            }
+        }
     }
 }
